The call request records timestamps at points such as the start of an invocation and the start and end of the interceptor chain. Nothing can read them back. Anyone who wants to know how long a proxied call spent in the chain has to dig through the nested common and time-recorder bundles by hand, and must handle every missing level themselves.

The request should answer three questions directly: when a given point was recorded, how long passed between two recorded points, and a snapshot of all recorded points ordered by time. A missing or impossible value should give a clear "not recorded" result, never an exception. What gets stored in the bundles must stay exactly as it is today.

Today the request object builds a common bundle at construction time. Inside it sits an empty bundle under "msp_sdk_ipc_time_recorder_bundle". recordTime writes System.currentTimeMillis() into that inner bundle under whatever key it is given. The invocation handler uses this at "invokeStart", "chainProceedStart" and "chainProceedEnd". So the data is there, but the class only offers a way in. getTimeRecorderBundle hands back the raw Bundle, or null, and a caller who wants a duration has to know the key layout, check containsKey, pull two longs and subtract.

The gap is a feature the class's own job implies: a time recorder with no reader is only half a time recorder. It belongs here and not in the invocation handler. Only this class knows the nesting of outer bundle, common bundle and time recorder, and it already has the null-tolerant walk in getTimeRecorderBundle. Every reader can go through that walk, so the knowledge of the layout stays in one place.

I want three readers. The first returns the timestamp recorded under one key. The second returns the interval between two keys. The third returns every recorded key with its timestamp, ordered from earliest to latest. That order is the natural view of a call's timeline.

The readers all need a result for "there is nothing to report". For the single-key and interval readers I return a primitive long, so callers on the hot path are not boxing. The absent case gets a public constant of -1. System.currentTimeMillis never yields -1 for a real recording, so the sentinel cannot collide with a stored value. For the snapshot an empty map says the same thing.

For the interval I return the sentinel when either key is missing. I also return it when the end was recorded before the start. These are wall-clock times, so the clock can step backwards between two recordings, and a caller can also pass the keys the wrong way round. Passing a negative difference through would make -1 ambiguous. Clamping it to zero would hide the mistake. With this contract, a non-negative result is always a real, measurable interval.

Error handling follows recordTime, whose own comment says timing must never interrupt the call. The single-key reader wraps its lookup in the same try/catch on Throwable and hands anything thrown to MspLog.e. The snapshot does the same. The interval reader is built only on the single-key reader, so it needs no guard of its own. Reading is diagnostic, and it must be as harmless as writing.

The single-key reader checks containsKey before getLong. Bundle.getLong returns its default for an absent key, but I pass the sentinel as that default anyway, so a value of an unexpected type also lands on -1 instead of some other number. Only recordTime writes into this inner bundle, so in practice every value is a long.

For the snapshot, I copy the keySet of the time recorder into a list and sort it by recorded value. I use an anonymous Comparator, not a lambda, because the file uses no lambdas. Ties are broken by key name so the order is deterministic. Bundle keys may be null, since nothing stops recordTime(null), so the tie-break puts a null key first instead of calling compareTo on it. The result goes into a LinkedHashMap to keep that order, and I return it as an unmodifiable map. The snapshot is a copy; changing it must not look as if it changes what was recorded, and later recordTime calls do not show up in it. If something throws partway through, the catch logs it and returns what was gathered so far. That matches the "never fail" stance, and the comment says so.

I leave the stored format alone on purpose. It is tempting to also store monotonic clock readings next to the wall-clock ones, so the backward-step case could not happen. But the common bundle travels with the call, and the receiving side probably reads these keys, so adding or renaming entries could change what it sees. The readers change nothing in any bundle. recordTime, addCommonBundle and createCommonBundle keep their behaviour exactly, so the three recordTime calls in the handler compile and behave as today. The new code needs java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

Two comments need updating. The one on getTimeRecorderBundle says it returns null if the outer or common bundle is absent. It also returns null, with a log, when the time recorder itself is missing, and the readers now rely on that. The class header should say that timestamps can be read back. I also note on recordTime that recording a key again overwrites the earlier value, because putLong replaces the entry. That matters now that someone can read the value back.

An example. Suppose recordTime runs at "invokeStart" at 1000, "chainProceedStart" at 1004 and "chainProceedEnd" at 1030. Today nothing on the request can report any of that. Afterwards the single-key reader gives 1004 for "chainProceedStart". The interval from "invokeStart" to "chainProceedEnd" is 30. The snapshot is invokeStart=1000, chainProceedStart=1004, chainProceedEnd=1030, in that order. Asking for the interval from "invokeStart" to a key never recorded gives -1. So does asking from "chainProceedEnd" back to "invokeStart", because 1000 is earlier than 1030.

Another case is a request whose public bundle field was later replaced with a bundle that has no common bundle. getTimeRecorderBundle logs "commBundle is null" and returns null. The single-key reader then gives -1, the interval gives -1 and the snapshot is empty. None of them throws.

Tests should pin down these cases: the sentinel for a missing key, the interval for keys recorded in order, the sentinel for reversed or missing keys, and snapshot order including a tie between two keys with the same timestamp. They should also check that the snapshot rejects modification, and that a null common bundle yields the empty results. A further test should confirm that the common bundle's contents are unchanged after reading.

@@ -4,7 +4,9 @@
  * bundle, or the target client's own data when none is given, and nests a fresh common bundle
  * inside it. That common bundle holds version info, the calling package, the kit name and an empty
  * time-recorder bundle. recordTime later walks from bundle to common bundle to time recorder to
- * store timestamps, logging rather than failing when any level is missing.
+ * store timestamps, logging rather than failing when any level is missing. The recorded timestamps
+ * can be read back one by one, as the interval between two keys, or as a snapshot ordered by time;
+ * reading never changes what is stored.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -19,8 +21,20 @@
 import com.ixtavio.process.bridge.client.BaseServiceClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvokeRequest {
+    /**
+     * Returned by the time readers when a key has no recorded timestamp or an interval cannot be
+     * measured.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
     public final Object target;
     public final Method method;
     public final Object[] args;
@@ -47,7 +61,8 @@
 
     /**
      * Stores wall-clock milliseconds under the key; every failure is logged and swallowed, so
-     * timing never interrupts the call itself.
+     * timing never interrupts the call itself. Recording the same key again overwrites the earlier
+     * value.
      */
     public void recordTime(String key) {
         try {
@@ -63,6 +78,37 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds last recorded under the key, or TIME_NOT_RECORDED when
+     * the key was never recorded or the time recorder is missing. Failures are logged and
+     * swallowed like in recordTime.
+     */
+    public long getRecordedTime(String key) {
+        try {
+            Bundle timeRecorderBundle = getTimeRecorderBundle();
+            if (timeRecorderBundle != null && timeRecorderBundle.containsKey(key)) {
+                return timeRecorderBundle.getLong(key, TIME_NOT_RECORDED);
+            }
+        } catch (Throwable th) {
+            MspLog.e(th);
+        }
+        return TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Returns the milliseconds between the timestamps recorded under startKey and endKey, or
+     * TIME_NOT_RECORDED when either is missing or endKey was recorded before startKey, so that a
+     * non-negative result is always a real interval.
+     */
+    public long getElapsedTime(String startKey, String endKey) {
+        long start = getRecordedTime(startKey);
+        long end = getRecordedTime(endKey);
+        if (start == TIME_NOT_RECORDED || end == TIME_NOT_RECORDED || end < start) {
+            return TIME_NOT_RECORDED;
+        }
+        return end - start;
+    }
+
+    /**
      * Only the three client base types supply data; any other target, including null, gets a new
      * empty Bundle.
      */
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Returns null if the outer or common bundle is absent, logging the latter case.
+     * Returns null if the outer, common or time-recorder bundle is absent, logging the latter two
+     * cases; the time readers treat null as nothing recorded.
      */
     public final Bundle getTimeRecorderBundle() {
         if (this.bundle == null) {
@@ -96,6 +143,40 @@
             MspLog.e("InvokeRequest", "timeRecorderBundle is null");
         }
         return bundle2;
+    }
+
+    /**
+     * Returns every recorded timestamp keyed by name, ordered from earliest to latest with ties
+     * broken by key. The map is a read-only snapshot and is empty when nothing was recorded; if
+     * reading fails partway, the failure is logged and the entries gathered so far are returned.
+     */
+    public Map<String, Long> getRecordedTimes() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        try {
+            final Bundle timeRecorderBundle = getTimeRecorderBundle();
+            if (timeRecorderBundle != null) {
+                List<String> keys = new ArrayList<>(timeRecorderBundle.keySet());
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int byTime = Long.compare(timeRecorderBundle.getLong(left), timeRecorderBundle.getLong(right));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : -1) : 1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                for (String key : keys) {
+                    result.put(key, timeRecorderBundle.getLong(key));
+                }
+            }
+        } catch (Throwable th) {
+            MspLog.e(th);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public final Bundle createCommonBundle(String kitName) {
